Disabled slider colors only look right for the stock palette on the theme surface. If a screen overrides the thumb or track color, the disabled slider falls back to dimmed theme colors, and on a card of another color the blend still assumes the surface. In both the normal and the reversed arrangement, disabled thumb and track colors that are omitted or unspecified should follow the enabled colors in use, and callers should be able to say what background the slider sits on. Fully transparent enabled colors stay invisible when disabled. Existing argument order and results with no arguments must not change.

Both functions compute their disabled colors in default arguments. The disabled thumb is ZaltafenTheme.colors.primary put through getDim3 and composited over ZaltafenTheme.colors.surface, and the two disabled track colors are built the same way from primary and outline. None of these defaults looks at the enabled colors the caller passes, and the surface is fixed. The enabled and disabled states therefore agree only while the caller overrides nothing and the slider sits on the theme surface.

Take a caller that passes only thumbColor = Color.Red on a theme with a white surface. Today the enabled thumb is red, but the disabled thumb is dimmed primary, so disabling the slider changes its hue. Under the new lines the disabled thumb is dimmed red over white. If getDim3 probably gives an alpha of about 0.3, that is roughly red 1.0, green 0.7, blue 0.7. The exact factor belongs to getDim3 and I leave it alone.

The background is the second half of the same problem. With a pure blue primary and a white surface, the same assumed alpha gives a disabled thumb near 0.7, 0.7, 1.0. On a black card that pale blue is brighter than a disabled control should be, yet today the only remedy is for the caller to work out three blended colors by hand. With backgroundColor = Color.Black the blend lands near 0, 0, 0.3, which recedes into the card as intended.

The obvious small fix is to let the disabled defaults refer to thumbColor, activeTrackColor and inactiveTrackColor, since those parameters come earlier in the list. That handles the first half but not the second: a Kotlin default can only refer to parameters declared before it, so a background parameter would have to sit ahead of disabledThumbColor. Every parameter here is a Color, so a positional call would still compile and silently hand its second argument to the wrong role. I do not accept that risk for a styling option.

So backgroundColor goes last in both signatures, defaulting to the theme surface, and the three disabled parameters default to Color.Unspecified. The body then fills in what is missing with takeOrElse, which keeps a specified color and evaluates its block otherwise. This is the usual Compose idiom for a color that has not been chosen. It needs one import from the graphics package that already supplies Color and compositeOver. takeOrElse is inline, so calling a composable helper inside its block is allowed.

That choice has one visible consequence. A caller that today passes Color.Unspecified for a disabled thumb or track color has it forwarded as is to SliderDefaults.colors; from now on it means "derive this for me". I find that the natural reading, and the KDoc on colors says so. Anyone who wants an invisible part can pass Color.Transparent, which is a specified color and goes through untouched. The tick parameters keep their present defaults and are forwarded directly, including the Unspecified inactive tick.

Following the enabled color opens an edge case that the fixed defaults do not have. A caller may hide the thumb with thumbColor = Color.Transparent. If getDim3 replaces the alpha rather than scaling it, which is likely but needs checking, dimming transparent black would produce a visible gray thumb in the disabled state. The private helper disabledColor therefore returns an enabled color with alpha 0 unchanged and only dims and blends the others. Such a caller now gets an invisible disabled thumb instead of the dimmed primary one it gets today, and that matches what it asks for.

I do not try to correct an odd background. If someone passes a translucent backgroundColor, compositeOver gives a result that may itself be translucent, so the track can show through the disabled thumb. The KDoc asks for the color actually behind the slider, which in practice is opaque.

For reverseColors I prefer to delegate to colors instead of repeating the fallback. Its own job is only to swap the enabled track defaults; once activeTrackColor is outline and inactiveTrackColor is primary, the shared derivation yields dimmed outline and dimmed primary, the same pairing its disabled defaults spell out now. Every argument is forwarded by name, backgroundColor included, so the rule lives in one body and the two arrangements cannot drift apart.

The callers I know of, two salary sliders and the general slider, take colors() or reverseColors() with no arguments. With nothing passed, the enabled colors are the theme ones and the background is the surface, so getDim3 and compositeOver receive the same inputs as before and the outcome is the same, provided primary and outline are not fully transparent in the theme. The helper is composable because I cannot assume getDim3 works outside a composition; today it is called only in composable default arguments here.

Tests should read the resulting SliderColors through thumbColor and trackColor with enabled = false. The cases worth pinning are both functions with no arguments against the hand-composited theme values, a red thumb giving dimmed red, an overridden inactive track leaving the other two parts on their own colors, and a black background changing all three disabled parts. I would add an explicit disabled color beating the derived one, a transparent thumb staying transparent, and reverseColors with a custom background, since that last one proves the forwarding.

@@ -1,8 +1,9 @@
 /*
  * Builds Material SliderColors from the app theme in two arrangements: one where the active track
  * uses the primary color and the inactive track the outline color, and one with those two swapped.
- * Each disabled color is made by dimming the matching enabled color with getDim3 and blending it
- * onto the surface color with compositeOver. All tick colors default to Transparent except the
+ * Each disabled thumb or track color that the caller leaves out is made by dimming the matching
+ * enabled color with getDim3 and blending it onto the background color, which is the theme surface
+ * unless the caller names another one. All tick colors default to Transparent except the
  * inactive tick, which is passed on as Unspecified. Both functions read theme colors in their
  * default arguments, so they can only be called from a composable.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.unit.dp
 import com.zaltafen.base.compose.theme.ZaltafenTheme
 import com.zaltafen.base.compose.theme.getDim3
@@ -25,28 +27,74 @@
     val horizontalPadding = 8.dp
 
     /**
-     * Every argument goes unchanged to SliderDefaults.colors, so callers override only the colors
-     * they need and the rest use the theme-derived defaults.
+     * Every specified color goes unchanged to SliderDefaults.colors, so callers override only the
+     * colors they need. A disabled thumb or track color that is left out, or passed as Unspecified,
+     * is derived from the matching enabled color, dimmed and blended onto backgroundColor.
+     *
+     * Pass the color actually behind the slider as backgroundColor when it is not the theme surface.
      */
     @Composable
     fun colors(
         thumbColor: Color = ZaltafenTheme.colors.primary,
-        disabledThumbColor: Color = ZaltafenTheme.colors.primary.getDim3()
-            .compositeOver(ZaltafenTheme.colors.surface),
+        disabledThumbColor: Color = Color.Unspecified,
 
         activeTrackColor: Color = ZaltafenTheme.colors.primary,
         inactiveTrackColor: Color = ZaltafenTheme.colors.outline,
-        disabledActiveTrackColor: Color = ZaltafenTheme.colors.primary.getDim3()
-            .compositeOver(ZaltafenTheme.colors.surface),
-        disabledInactiveTrackColor: Color = ZaltafenTheme.colors.outline.getDim3()
-            .compositeOver(ZaltafenTheme.colors.surface),
+        disabledActiveTrackColor: Color = Color.Unspecified,
+        disabledInactiveTrackColor: Color = Color.Unspecified,
 
         activeTickColor: Color = Color.Transparent,
         inactiveTickColor: Color = Color.Unspecified,
         disabledActiveTickColor: Color = Color.Transparent,
         disabledInactiveTickColor: Color = Color.Transparent,
+
+        backgroundColor: Color = ZaltafenTheme.colors.surface,
     ): SliderColors {
         return SliderDefaults.colors(
+            thumbColor = thumbColor,
+            disabledThumbColor = disabledThumbColor.takeOrElse {
+                disabledColor(thumbColor, backgroundColor)
+            },
+
+            activeTrackColor = activeTrackColor,
+            inactiveTrackColor = inactiveTrackColor,
+            disabledActiveTrackColor = disabledActiveTrackColor.takeOrElse {
+                disabledColor(activeTrackColor, backgroundColor)
+            },
+            disabledInactiveTrackColor = disabledInactiveTrackColor.takeOrElse {
+                disabledColor(inactiveTrackColor, backgroundColor)
+            },
+
+            activeTickColor = activeTickColor,
+            inactiveTickColor = inactiveTickColor,
+            disabledActiveTickColor = disabledActiveTickColor,
+            disabledInactiveTickColor = disabledInactiveTickColor,
+        )
+    }
+
+    /**
+     * Same as colors except that primary and outline swap places on the track, in both the enabled
+     * and disabled variants; the thumb stays primary in both functions. Disabled colors that are
+     * left out and backgroundColor work as they do in colors.
+     */
+    @Composable
+    fun reverseColors(
+        thumbColor: Color = ZaltafenTheme.colors.primary,
+        disabledThumbColor: Color = Color.Unspecified,
+
+        activeTrackColor: Color = ZaltafenTheme.colors.outline,
+        inactiveTrackColor: Color = ZaltafenTheme.colors.primary,
+        disabledActiveTrackColor: Color = Color.Unspecified,
+        disabledInactiveTrackColor: Color = Color.Unspecified,
+
+        activeTickColor: Color = Color.Transparent,
+        inactiveTickColor: Color = Color.Unspecified,
+        disabledActiveTickColor: Color = Color.Transparent,
+        disabledInactiveTickColor: Color = Color.Transparent,
+
+        backgroundColor: Color = ZaltafenTheme.colors.surface,
+    ): SliderColors {
+        return colors(
             thumbColor = thumbColor,
             disabledThumbColor = disabledThumbColor,
 
@@ -59,44 +107,21 @@
             inactiveTickColor = inactiveTickColor,
             disabledActiveTickColor = disabledActiveTickColor,
             disabledInactiveTickColor = disabledInactiveTickColor,
+
+            backgroundColor = backgroundColor,
         )
     }
 
     /**
-     * Same as colors except that primary and outline swap places on the track, in both the enabled
-     * and disabled variants; the thumb stays primary in both functions.
+     * Dims enabledColor and blends it onto backgroundColor. A fully transparent color is returned
+     * as it is, so a part that the caller hides does not appear when the slider is disabled.
      */
     @Composable
-    fun reverseColors(
-        thumbColor: Color = ZaltafenTheme.colors.primary,
-        disabledThumbColor: Color = ZaltafenTheme.colors.primary.getDim3()
-            .compositeOver(ZaltafenTheme.colors.surface),
-
-        activeTrackColor: Color = ZaltafenTheme.colors.outline,
-        inactiveTrackColor: Color = ZaltafenTheme.colors.primary,
-        disabledActiveTrackColor: Color = ZaltafenTheme.colors.outline.getDim3()
-            .compositeOver(ZaltafenTheme.colors.surface),
-        disabledInactiveTrackColor: Color = ZaltafenTheme.colors.primary.getDim3()
-            .compositeOver(ZaltafenTheme.colors.surface),
-
-        activeTickColor: Color = Color.Transparent,
-        inactiveTickColor: Color = Color.Unspecified,
-        disabledActiveTickColor: Color = Color.Transparent,
-        disabledInactiveTickColor: Color = Color.Transparent,
-    ): SliderColors {
-        return SliderDefaults.colors(
-            thumbColor = thumbColor,
-            disabledThumbColor = disabledThumbColor,
-
-            activeTrackColor = activeTrackColor,
-            inactiveTrackColor = inactiveTrackColor,
-            disabledActiveTrackColor = disabledActiveTrackColor,
-            disabledInactiveTrackColor = disabledInactiveTrackColor,
-
-            activeTickColor = activeTickColor,
-            inactiveTickColor = inactiveTickColor,
-            disabledActiveTickColor = disabledActiveTickColor,
-            disabledInactiveTickColor = disabledInactiveTickColor,
-        )
+    private fun disabledColor(enabledColor: Color, backgroundColor: Color): Color {
+        return if (enabledColor.alpha == 0f) {
+            enabledColor
+        } else {
+            enabledColor.getDim3().compositeOver(backgroundColor)
+        }
     }
 }
